ComposableAction takes an int as the last argument of both constructors and then ignores it. When the stored composable is invoked again, the call always gets one of two hard-coded change masks, whatever the creator knew about its own arguments. A creator with a different mask therefore has its composable re-run with claims about parameters that it never made.

Each re-run should use the change information given at construction and still always force the re-run. This should hold for both the text-with-actions form and the u3_2 form. Constructor signatures must stay compatible with existing callers.

Both constructors end in an int parameter named i, and invoke never gets to see it. The comment in invoke says so openly: each call gets its own fixed constant through updateChangedFlags rather than a mask captured at construction. So the text form always re-runs with 36865 and the u3_2 form always re-runs with 196993. A Function2 taking a Composer and an Integer, and handing the same arguments back to a composable, is the usual restart block. A trailing int on its constructor is almost certainly the caller's change mask.

The constants are not neutral. In the Compose encoding the lowest bit forces execution, and each parameter after it has a three-bit group. 196993 is 196608 + 256 + 128 + 1, so bits 7 and 8 are set, which marks the third parameter as static. In the u3_2 call that third argument is the interaction source. For a caller that passes one which is not static, the claim is wrong, and the composable probably forwards it to its children, who may then skip a comparison they need. 36865 is 32768 + 4096 + 1, so it likewise fixes states for the fourth and fifth arguments of the text call, regardless of the caller.

The fix is to keep the int and build the mask from it. I store it in a final field next to mode, since both forms need it and it means the same thing in each. The parameter becomes changed in both constructors; its type and position stay, so Java callers compile as before.

The forcing bit needs care. Both constants are odd, so today every re-run carries bit 0. A mask captured when the composable was first called need not have it, and without it the composable could decide that nothing changed and skip the very run that was asked for. So invoke ORs 1 into the stored mask for both calls. I give that bit a named constant, because a bare 1 beside a bit mask invites someone to drop it. The OR stays inside the updateChangedFlags argument, so that helper still processes the complete value as it does now.

I considered ORing the caller's mask into the existing constants, which would look like the smaller step. That keeps the wrong claims: a group that the caller leaves at zero, meaning uncertain, would still come out as static for the interaction source. The states in a group are also not independent flags, so merging two masks can produce a state neither side meant. The caller's mask alone, plus the forcing bit, is the only combination that says what the caller said.

Some values make the difference plain. For the u3_2 form built with 0, the argument to updateChangedFlags is 196993 today and becomes 1, so nothing is claimed and the run is still forced. Built with 384, it is 196993 today and becomes 385, which keeps only the static claim for the third parameter. Built with 196992, it is 196993 both before and after. For the text form, 6 gives 36865 now and 7 afterwards, while 36864 gives 36865 either way.

Zero is the safe edge: uncertain groups make the composable compare its arguments, which may cost a little skipping but not correctness. What still has to be checked is that the construction sites do pass their change mask in that last int and not some unrelated number, because the value now has an effect. The comment in invoke about fixed constants becomes false and has to be rewritten to describe the captured mask.

A test should build each form with a mask that differs from the old constant, invoke it with a Composer and an Integer, and pin that the composable receives the converted value of that mask with bit 0 set. A second case with 0 should pin that the run is still forced. It is worth varying the Integer passed to invoke as well, because it remains only type- and null-checked and must not leak into the mask.

@@ -15,6 +15,12 @@
 
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest bit of a change mask. It makes the composable run even when none of its parameters
+     * is marked as changed, which is what a replay needs.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
      * first, second, owner and modifier are typed Object because each mode stores different types
      * in them; invoke casts them back according to mode, so a constructor must set mode together
      * with matching field types.
@@ -23,12 +29,23 @@
     public final Object second;
     public final Object owner;
     public final int mode;
+    /**
+     * Change mask handed over at construction, in the parameter order of the composable that mode
+     * selects. Kept as given; invoke adds FORCE_RUN when it replays the call.
+     */
+    public final int changedFlags;
     public final boolean enabled;
     public final boolean checked;
     public final Object modifier;
 
-    public ComposableAction(boolean z, kotlin.jvm.functions.Function1 function1, AnnotatedText annotatedText, AnnotatedText annotatedText2, boolean z2, Modifier modifier2, int i) {
+    /**
+     * Replays RichTextComponents.showTextWithActions.
+     *
+     * @param changed change mask the creator holds for these arguments
+     */
+    public ComposableAction(boolean z, kotlin.jvm.functions.Function1 function1, AnnotatedText annotatedText, AnnotatedText annotatedText2, boolean z2, Modifier modifier2, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.enabled = z;
         this.owner = function1;
         this.first = annotatedText;
@@ -37,8 +54,14 @@
         this.modifier = modifier2;
     }
 
-    public ComposableAction(u3_2 owner, boolean z, boolean z2, b2.k_2 interactionSource, TextFieldColors colors, Shape shape, int i) {
+    /**
+     * Replays the composable c of the given owner.
+     *
+     * @param changed change mask the creator holds for these arguments
+     */
+    public ComposableAction(u3_2 owner, boolean z, boolean z2, b2.k_2 interactionSource, TextFieldColors colors, Shape shape, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.owner = owner;
         this.enabled = z;
         this.checked = z2;
@@ -49,19 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the Integer argument is only checked for type and null, and each call
-        // gets its own fixed constant through updateChangedFlags rather than a mask captured at
-        // construction.
+        // In both branches the Integer argument is only checked for type and null. The mask for
+        // the call is the one captured at construction, so it claims no more about the arguments
+        // than the creator did; FORCE_RUN is added because the captured mask need not contain it
+        // and the composable could otherwise skip the replay.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RichTextComponents.showTextWithActions(this.enabled, (kotlin.jvm.functions.Function1) this.owner, (AnnotatedText) this.first, (AnnotatedText) this.second, this.checked, (Modifier) this.modifier, composer, ComposerUtils.updateChangedFlags(36865));
+                RichTextComponents.showTextWithActions(this.enabled, (kotlin.jvm.functions.Function1) this.owner, (AnnotatedText) this.first, (AnnotatedText) this.second, this.checked, (Modifier) this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RUN));
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((u3_2) this.owner).c(this.enabled, this.checked, (b2.k_2) this.first, (TextFieldColors) this.second, (Shape) this.modifier, composer2, ComposerUtils.updateChangedFlags(196993));
+                ((u3_2) this.owner).c(this.enabled, this.checked, (b2.k_2) this.first, (TextFieldColors) this.second, (Shape) this.modifier, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RUN));
                 return kotlin.Unit.INSTANCE;
         }
     }
